The promo list shows "bought X of Y" but cannot easily say how many more items a customer still needs to buy. Each screen would otherwise subtract the counts itself and handle unset counts. The award should report that remaining number directly, never below zero.

Today `updateProgress` fills in `requiredCount` and `achievedCount` from the merged set list. `isConditionMet` compares the two directly with `achievedCount >= requiredCount`, after checking both for null. The adapter already shows the two totals side by side. Any screen that wants a "buy 2 more" message has to repeat the subtraction and the null checks. It also has to clamp the result. `achievedCount` is normally capped per item by `Math.min(bought, item.qty)`, but both fields are plain public fields that Gson can fill by name. So a payload could carry an achieved value larger than the required one.

I want one accessor on the award that returns the remaining count. It should return null when either count is unset, and otherwise `Math.max(0, requiredCount - achievedCount)`. I keep it as a computed method rather than a fourth progress field. A new unannotated field would be another name Gson might fill from the server. It would also be another value that goes stale between calls to `updateProgress`.

`isConditionMet` should use the same accessor so the two cannot drift apart. A remaining count of exactly zero holds precisely when both counts are set and achieved is at least required. That means the first clause keeps its meaning, and the common-quantity fallback stays untouched. The class header comment describes which members read the totals, so it should also mention the new reader and the same rule about calling `updateProgress` first.

Some example values. Item A with qty 2 and bought 1, plus item B with no qty, gives required 3 and achieved 1. The remaining count is 2, and `isConditionMet` stays false unless the restriction is satisfied, as it is now. With required 2 and achieved 5 delivered as raw JSON, the result is 0 rather than -3, and the condition is met, which matches today's `5 >= 2`. With neither count set, the result is null, and `isConditionMet` falls through to `relevantSetItemsWithCommonQuantity` as before. A test should cover these three cases. It should also check that `isConditionMet` returns the same answers as before for equal counts, short counts and null counts.

@@ -3,7 +3,8 @@
  * getFreeItems and getSetItems each merge a category list with an item list. updateProgress walks
  * the merged set list to total the required and bought quantities and to build labels for missing
  * items. isConditionMet then checks those totals or, failing that, the common-quantity
- * restriction. Call updateProgress before isConditionMet, or the counts may be unset or stale.
+ * restriction, and getRemainingCount turns the same totals into the number still to buy. Call
+ * updateProgress before either, or the counts may be unset or stale.
  */
 package com.mirotra.customer.core.promo.network.model;
 
@@ -91,8 +92,20 @@
      * reports itself satisfied. Null counts fall through to the second test.
      */
     public boolean isConditionMet() {
-        return (requiredCount != null && achievedCount != null && achievedCount >= requiredCount)
+        Integer remaining = getRemainingCount();
+        return (remaining != null && remaining == 0)
                 || (relevantSetItemsWithCommonQuantity != null && relevantSetItemsWithCommonQuantity.isSatisfied());
+    }
+
+    /**
+     * How many more set items still have to be bought before the totals meet the requirement,
+     * never below zero. Null when either count has not been filled in yet.
+     */
+    public Integer getRemainingCount() {
+        if (requiredCount == null || achievedCount == null) {
+            return null;
+        }
+        return Math.max(0, requiredCount - achievedCount);
     }
 
     // Recounts required and bought set quantities and lists the items still missing
